The image viewer tracks the open picture only by its index. When the chat's images reload, for example because an older image expired, was deleted or a new one arrived, the viewer can jump to a different picture. If the list shrinks, the editor button can point past the end. Forwarding an edited image reads the page flag at forward time rather than the flag of the page that was edited. The page position is also written from the background reader while the UI changes it.

Reloads should keep the user on the same image, or on the nearest valid page if it is gone. An edit should forward with the flag of the image that was actually edited.

Today the viewer's notion of "where the user is" is the bare integer currentPage. When a load finishes, setBackPressListener stores the new ImagePageData, gives the adapter the new lists, writes the title from currentPage and calls viewPager.setCurrentItem(currentPage, false). Nothing ties that index to a particular image. The only identity check lives in readImagesFromCursor, and it serves only the one-time jump to the initial image. Once initImageId has been matched and set to "", every later load reuses whatever number currentPage holds.

That is a problem because the loader is not a one-shot query. It filters on expiry time and on sent state, so the set of matching rows changes while the screen is open. readImagesFromCursor walks the cursor from last to first, so page 0 is the oldest image, and a row that disappears near the start shifts every later page down by one. Suppose the pages are images A, B and C, and the user is looking at B, which is index 1. If A expires and the data is reloaded, the new pages are B and C. The current code keeps currentPage at 1, so it shows C with the title "2 of 2", even though the user never swiped. The picture changes under the user.

The shrinking case is worse. Suppose the user is on C, index 2, and C disappears, leaving A and B. setCurrentItem(2, false) on a two-page adapter is probably clamped by the pager to the last page. currentPage itself stays 2, unless a page-selected callback happens to correct it. The title then reads "3 of 2". Pressing the edit button runs showAppVersion, whose only guard is imageData being null or empty, and getImageUri(2) then indexes past the end of a two-element list.

There is a threading side to this as well. readImagesFromCursor runs on the io scheduler, and on an initial-image match it assigns both currentPage and initImageId. The page listener writes currentPage on the main thread. The class header even admits that the field is shared between the page listener, the cursor reader and the edit and forward steps. Two threads write an unsynchronised int, and whichever write lands last wins.

Finally, forwardEditedImage takes item.isEncrypted from this.imageData.getImageFlag(currentPage) when the TopicDraft arrives. The comment there claims this is the flag of the page that was open when the editor launched. That only holds if nothing changed in between. A reload while the editor is in front can shift indices, and then the forwarded item takes a neighbour's flag, or the lookup throws if the list shrank.

The fix I want is to stop treating the index as the identity. ImagePageData already keeps parallel lists for URI, caption and flag. I will add two more, the image id and the message id, filled by an extended addImage. The pair (image id, message id) is exactly what the existing initial-image match compares, so it is the natural key. I will add an indexOf on the data that returns the first page whose ids both match, or -1. The first match is deliberate. The current loop walks the cursor from the end and stops matching once initImageId is cleared, so it also picks the lowest index, and using the first match keeps that behaviour.

Choosing the page then moves entirely to the main thread, inside setBackPressListener, through a small resolver. A still-pending initial image comes first: if the new data contains it, that index wins and initImageId is cleared, as before. Otherwise, if there was earlier data and currentPage was valid in it, I look up the ids of the page the user was on and find them in the new data. If that image is gone, I fall back to the old index clamped into the new range, max(0, min(currentPage, count − 1)). With that, readImagesFromCursor becomes a pure builder. It no longer touches currentPage or initImageId, which removes the cross-thread writes.

I considered a simpler alternative: keep the index, clamp it in setBackPressListener, and check bounds in showAppVersion. That fixes the crash but not the jump. B would still be replaced by C after A expires. I also considered storing the previously shown URI string and matching on that. The URI is built by ApiHelper.buildUrl from the image id, so it carries no more information. The initial-image match also needs the message id, so matching on both ids reuses the rule the code already trusts.

In setBackPressListener I also need to be careful about ordering. pagerAdapter.setSources may cause the pager to report a page selection, and onPageSelected overwrites currentPage and reads imageData. So I will resolve the target page into a local before anything else, assign the field and the data before handing the lists to the adapter, and then set currentPage again from the local after setSources. The title and setCurrentItem use the local, so a callback fired during setSources cannot change the page I already chose.

For the editor, showAppVersion will save the current page's flag into a new field at launch, right where it already reads the URI and caption. forwardEditedImage will use that saved value. This makes the existing comment true, and a reload during editing can no longer cause an out-of-range lookup at forward time. The awaitingEdit handshake is unchanged: set before launch, cleared on a cancelled result or on the first draft.

Web mode builds its single page directly. It will now pass initImageId and initMessageId as that page's ids. The resolver then matches the pending initial image at index 0 and clears it, which gives the same page 0 as today. If initImageId is empty there, indexOf returns -1 and the clamp also gives 0. An empty result still ends up at page 0, with the same "1 of 0" title the current code shows.

There is one small side effect on malformed rows. The current match calls messageId.equals(initMessageId). When the image id matches and the cursor's message id is null, that throws inside the try, and the read stops with only the pages collected so far. indexOf compares the message ids with TextUtils.equals and calls equals on the non-empty search key, so a null stored id simply does not match and the rest of the rows still load. I think that is strictly better, and no caller depends on the truncation.

The header comment, the field documentation for initImageId and currentPage, the ImagePageData description, the readImagesFromCursor description and the forward comment all need to match the new behaviour. A test should pin down four things. Reloading A,B,C with the user on B into B,C lands on index 0 showing B. Reloading A,B,C with the user on C into A,B lands on index 1, and the editor opens B without throwing. An initial image absent from the first load but present in the second is still jumped to exactly once. And a draft arriving after a reload that shifted pages forwards the flag captured at launch.

@@ -5,7 +5,8 @@
  * setBackPressListener, which fills the pager adapter and the toolbar title. The right toolbar
  * button opens the image editor for the current page and sets awaitingEdit. A TopicDraft event
  * arriving afterwards forwards the edited image, while a FlagMarker event closes the screen.
- * currentPage is shared by the page listener, the cursor reader and the edit and forward steps.
+ * currentPage and the pending initial image are only touched on the main thread. Each applied load
+ * keeps the user on the same image by its ids, and the editor remembers the flag of its page.
  */
 package com.galvinia.soltenor.activity;
 
@@ -51,8 +52,9 @@
     private io.reactivex.disposables.Disposable loadDisposable;
     private String chatId;
     /**
-     * Together with initMessageId, picks the page to open on. It is cleared once matched, so later
-     * reloads keep the user's position instead of jumping back.
+     * Together with initMessageId, picks the page to open on. It is read and cleared on the main
+     * thread once an applied load contains the matching page; after that, reloads follow the image
+     * the user is looking at instead of jumping back.
      */
     private String initImageId;
     private String initMessageId;
@@ -69,10 +71,15 @@
     private ViewPager viewPager;
     private ImageViewerPagerAdapter pagerAdapter;
     /**
-     * Zero-based index into imageData. It is written by the page listener and by the cursor reader
-     * on an initial-image match, and read when opening the editor and when forwarding.
+     * Zero-based index into imageData. It is written by the page listener and when a load is
+     * applied, both on the main thread, and read when opening the editor.
      */
     private int currentPage = 0;
+    /**
+     * Flag of the page the editor was opened on, captured at launch so that a reload while editing
+     * cannot make the forwarded item take another page's flag.
+     */
+    private int editingImageFlag;
     /**
      * True from launching the editor until either a cancelled result or the first TopicDraft
      * event. forwardEditedImage ignores drafts while it is false.
@@ -140,7 +147,7 @@
         if (chatroomWebMode) {
             ImagePageData imageData = new ImagePageData();
             String authorizedUrl = ApiHelper.buildUrl(initImageId, true);
-            imageData.addImage(authorizedUrl, initImageContent, 0);
+            imageData.addImage(initImageId, initMessageId, authorizedUrl, initImageContent, 0);
             setBackPressListener(imageData);
         } else {
             // Loader id 0 matches the only case handled in onCreateLoader and onCursorLoaded.
@@ -175,6 +182,7 @@
         // Set before launching, so the TopicDraft event that follows a successful edit is accepted
         // by forwardEditedImage.
         awaitingEdit = true;
+        editingImageFlag = imageData.getImageFlag(currentPage);
         String currentImageUri = imageData.getImageUri(currentPage);
         String currentImageCaption = imageData.getCaption(currentPage);
         Intent intent = new Intent(this, ImageEditActivity.class);
@@ -227,9 +235,9 @@
         ChatroomItem item = new ChatroomItem();
         item.rowType = ChatroomAdapter.ROW_TYPE.MY_IMAGE;
         item.msgContent = imageData.title;
-        // The encrypted value is taken from the flag stored for the page that was open when the
-        // editor was launched.
-        item.isEncrypted = this.imageData.getImageFlag(currentPage);
+        // The encrypted value is the flag captured in showAppVersion for the page that was open
+        // when the editor was launched, even if the pages were reloaded meanwhile.
+        item.isEncrypted = editingImageFlag;
         String imgUri = imageData.url;
         ChatroomAttachmentItem chatroomAttachmentItem = new ChatroomAttachmentItem();
         if (imgUri.startsWith("secure.url")) {
@@ -343,20 +351,49 @@
     }
 
     /**
-     * Applies loaded pages: it stores the data, hands the URI and caption lists to the adapter,
-     * sets the title from currentPage and jumps there without animation.
+     * Applies loaded pages: it picks the page to show, stores the data, hands the URI and caption
+     * lists to the adapter, sets the title from that page and jumps there without animation. The
+     * page is resolved into a local first, so a page callback fired by the adapter update cannot
+     * change it.
      */
     private void setBackPressListener(ImagePageData imageData) {
+        int page = resolvePage(imageData);
+        currentPage = page;
         this.imageData = imageData;
         pagerAdapter.setSources(imageData.getImageUris(), imageData.getCaptions());
-        getToolBarHandler().setTitle(getString(R.string.image_viewer_count, currentPage + 1, imageData.getImageCount()));
-        viewPager.setCurrentItem(currentPage, false);
+        currentPage = page;
+        getToolBarHandler().setTitle(getString(R.string.image_viewer_count, page + 1, imageData.getImageCount()));
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Picks the page to show for newly loaded data. A pending initial image wins and is cleared once
+     * found. Otherwise the image shown before this load is looked up again by its ids, so pages
+     * appearing or disappearing before it do not move the user to another image. If that image is
+     * gone, the old index is kept but clamped to the new pages, and an empty load gives 0.
+     */
+    private int resolvePage(ImagePageData newData) {
+        int initIndex = newData.indexOf(initImageId, initMessageId);
+        if (initIndex >= 0) {
+            initImageId = "";
+            return initIndex;
+        }
+        if (imageData != null && currentPage >= 0 && currentPage < imageData.getImageCount()) {
+            int previousIndex = newData.indexOf(imageData.getImageId(currentPage),
+                    imageData.getMessageId(currentPage));
+            if (previousIndex >= 0) {
+                return previousIndex;
+            }
+        }
+        return Math.max(0, Math.min(currentPage, newData.getImageCount() - 1));
     }
 
     /**
      * The cursor is sorted newest first; walking it from last to first makes page 0 the oldest
      * image. For example, rows timed 30, 20 and 10 become pages in the order 10, 20, 30. A null or
-     * empty cursor yields no pages. An exception is logged and returns the pages read so far.
+     * empty cursor yields no pages. An exception is logged and returns the pages read so far. This
+     * runs on an io thread, so it only builds the returned data and leaves the activity's fields
+     * alone; choosing the page to show happens in setBackPressListener.
      */
     private ImagePageData readImagesFromCursor(Cursor cursor) {
         ImagePageData imageData = new ImagePageData();
@@ -365,23 +402,16 @@
                 if (cursor.getCount() > 0) {
                     cursor.moveToLast();
                     do {
-                        // readUri supplies the image id, used both for the URL and for the initial
-                        // match; readPath supplies the message id, and readSize the per-page flag.
+                        // readUri supplies the image id, used both for the URL and for matching
+                        // pages across loads; readPath supplies the message id, and readSize the
+                        // per-page flag.
                         String imageId = ChatImageColumns.readUri(cursor);
                         String messageId = ChatImageColumns.readPath(cursor);
 
                         String imageUri = ApiHelper.buildUrl(imageId, true);
                         String caption = ChatImageColumns.readName(cursor);
                         int flag = ChatImageColumns.readSize(cursor);
-                        imageData.addImage(imageUri, caption, flag);
-                        // A page matches only when both its image id and its message id equal the
-                        // initial ones. Its index is the count just after adding it, minus one.
-                        if (!TextUtils.isEmpty(initImageId) &&
-                                imageId.equals(initImageId) &&
-                                messageId.equals(initMessageId)) {
-                            currentPage = imageData.getImageCount() - 1;
-                            initImageId = "";
-                        }
+                        imageData.addImage(imageId, messageId, imageUri, caption, flag);
                     } while (cursor.moveToPrevious());
                 }
             } catch (Exception e) {
@@ -396,19 +426,47 @@
     }
 
     /**
-     * Three parallel lists, kept the same length by addImage, so one index addresses the URI,
-     * caption and flag of the same page.
+     * Five parallel lists, kept the same length by addImage, so one index addresses the image id,
+     * message id, URI, caption and flag of the same page.
      */
     private static class ImagePageData {
 
+        private List<String> imageIds = new ArrayList<>();
+        private List<String> messageIds = new ArrayList<>();
         private List<String> imageUris = new ArrayList<>();
         private List<String> captions = new ArrayList<>();
         private List<Integer> imageFlags = new ArrayList<>();
 
-        void addImage(String imageUri, String caption, int imageFlag) {
+        void addImage(String imageId, String messageId, String imageUri, String caption, int imageFlag) {
+            this.imageIds.add(imageId);
+            this.messageIds.add(messageId);
             this.imageUris.add(imageUri);
             this.captions.add(caption);
             this.imageFlags.add(imageFlag);
+        }
+
+        /**
+         * Returns the first page whose image id and message id both equal the given ones, or -1
+         * when imageId is empty or no page matches.
+         */
+        int indexOf(String imageId, String messageId) {
+            if (TextUtils.isEmpty(imageId)) {
+                return -1;
+            }
+            for (int i = 0; i < imageIds.size(); i++) {
+                if (imageId.equals(imageIds.get(i)) && TextUtils.equals(messageId, messageIds.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        String getImageId(int position) {
+            return imageIds.get(position);
+        }
+
+        String getMessageId(int position) {
+            return messageIds.get(position);
         }
 
         String getImageUri(int position) {
